This summary row can only be shown in one form, always with its header and bottom bar. Some places in the feed want a tighter version of the same row: cover, title, text summary and badge, without the header or the bottom bar. Today the only way is to reach into the inflated views from outside, and that breaks when the row is recycled or created later. The row should have its own compact option. It should work whether set before or after the views exist, and switching it back should restore the full row.

The class inflates one layout in createView and keeps references to its children. Two of those references, headerView and bottomBar, are looked up in findViews. Nothing else in the class touches them: setupClickListeners only uses badgeView, setupBackgrounds only uses badgeView and coverImage, and setViewModel writes only to coverImage, titleView and textFeedView. So the header and the bottom bar always show exactly as the layout inflates them, and the class gives callers no way to change that.

The need is a compact presentation of the same row, with the header and bottom bar gone and the badge, cover, title and nested text feed left as they are. That is this view's own concern, because only this class knows which child views make up the header and the bottom bar. Without an option here, a caller would have to call getAndroidView and look up ids itself. That ties the caller to the layout, and it falls apart because the caller cannot know when createView runs.

Timing is the main difficulty. The constructor creates no views, and its comment says so, so a setting made right after construction has nothing to act on yet. I will keep the choice in a boolean field, compact, with a public setter and getter. A private applyCompact turns the flag into visibilities and returns early while rootView is still null. createView then applies the stored value once findViews has run, so a setting made early is not lost. A setting made after createView applies right away through the setter.

For hiding I use View.GONE rather than INVISIBLE, because the point is a tighter row. INVISIBLE would keep the space of the header and bottom bar and leave the row the same height. Switching back uses View.VISIBLE. headerView is a plain View, and bottomBar is a FeedItemBottomBar that findViews casts from findViewById, so it is probably a View subclass and setVisibility is available on both. I still check each reference for null before touching it. findViews does not check whether the layout actually contains those ids, and I would rather not crash the compact path on a layout variant that lacks a header.

I want rows that never use the option to look exactly as they do now. If createView always called applyCompact, a non-compact row would get setVisibility(VISIBLE) on its header and bottom bar. That would override any visibility the layout itself sets on them. So createView only calls applyCompact when compact is true, and the default path runs the same statements as before. The setter applies in both directions, because someone who first makes a row compact and then clears the flag expects the full row back. That does mean that after a true-then-false round trip the two views are VISIBLE even if the layout had declared them otherwise. I accept that and note it in the doc comment on the setter.

The setter returns early when the value does not change. That avoids needless visibility writes when a recycling adapter sets the same flag on every bind. It is safe before createView, because the early return only skips work that applyCompact would have skipped anyway, and createView reads the field directly.

The option is independent of the view model. setViewModel, onUiRefresh and the badge click listener stay as they are. They neither read nor reset the flag, so swapping models on a recycled row keeps its compact state. That is what a recycler wants: the compact state belongs to the slot the row is placed in, not to the data bound into it. If a model ever needed to control this, it could call the setter during binding, but nothing in the model's current surface suggests that, so I leave it out.

I considered an alternative that the layout code itself suggests: a second layout file without the header and bottom bar, chosen in createView. That would fix the form at creation time, so a recycled row could never switch. It would also duplicate the whole layout and every id that findViews depends on. Flipping visibility on the views already found is smaller and can be undone. I also considered two separate flags, one for the header and one for the bottom bar. The need as stated is a single compact form, though, and one flag keeps the API and the recycling story simple.

Comments need updating. The class comment describes createView, setViewModel and onUiRefresh and says nothing about presentation options, so it gets a sentence saying the compact option hides the header and bottom bar and may be set before or after createView. The constructor comment says no views exist after construction. That stays true, but I extend it to say that a compact setting made then is kept and applied in createView. In createView itself the new call sits after setupBackgrounds, since none of the earlier steps depend on visibility, and it gets a short comment explaining why it only runs when the flag is set.

Two examples. A row constructed and then given setCompact(true) before createView has no option to take today; a caller would get null from getAndroidView at that point. With the change, compact becomes true, applyCompact returns because rootView is null, and createView then inflates, finds views, wires the badge and paints backgrounds. After that it sees compact true and sets both headerView and bottomBar to GONE. In the second example, on a row already created and compact, setCompact(false) changes the flag, rootView is non-null, and both views get VISIBLE. A following setViewModel call then binds cover, title and text feed exactly as before and leaves the visibilities alone.

A test should pin down four things. Setting compact before createView results in GONE header and bottom bar after createView. Setting it after createView applies immediately. Clearing it restores VISIBLE. And a row that never touches the option keeps the inflated visibilities, with setVisibility never called on those two views. A fifth case worth having binds two different view models in turn on a compact row and checks that the header and bottom bar stay GONE throughout. isCompact should report the last value set, whether or not views exist yet.

@@ -5,6 +5,10 @@
  * hands old and new to DataBindingUtils, and copies the cover image, title and nested text feed
  * model into the views. onUiRefresh reruns that binding with the current model. createView must
  * run before setViewModel, because setViewModel writes into the views it looks up.
+ *
+ * A compact option hides the header and the bottom bar, leaving badge, cover, title and text
+ * summary in place. It may be set before or after createView and does not depend on the bound
+ * model, so a recycled row keeps its compact state across setViewModel calls.
  */
 package com.velrizo.feed.widget.left;
 
@@ -40,6 +44,12 @@
 
     private FeedItemBottomBar bottomBar;
 
+    /**
+     * Whether the row is shown without its header and bottom bar. Kept here so that a value set
+     * before createView can be applied once the views exist.
+     */
+    private boolean compact;
+
     private SummaryFeedItemViewModel viewModel;
 
     public SummaryFeedItemViewModel getViewModel() {
@@ -56,9 +66,24 @@
     }
 
     /**
-     * No views exist after construction; they are only created in createView.
+     * No views exist after construction; they are only created in createView. A compact setting
+     * made before then is kept and applied in createView.
      */
     public LeftSummaryFeedItemView(Context context) {}
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full row and a compact row without header and bottom bar. Hidden views
+     * are set to GONE so the row shrinks; clearing the flag sets them back to VISIBLE.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        applyCompact();
+    }
 
     private void setupClickListeners() {
         ViewUtils.setClickListenerOrClear(badgeView, new View.OnClickListener() {
@@ -89,6 +114,10 @@
         setupClickListeners();
         setupBackgrounds();
 
+        // Only touch visibility when compact was requested, so a default row keeps the
+        // visibilities exactly as the layout inflates them.
+        if (compact) applyCompact();
+
         return this;
     }
 
@@ -118,6 +147,15 @@
                         UnitUtils.dipToPx(6.0)
                 )
         );
+    }
+
+    private void applyCompact() {
+        // Before createView there are no views to change; createView applies the flag later.
+        if (rootView == null) return;
+
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        if (headerView != null) headerView.setVisibility(visibility);
+        if (bottomBar != null) bottomBar.setVisibility(visibility);
     }
 
     @Override
